The tests only check that unsaved values reach the record store when the player leaves through the exit splash. The other way out, the buy key on the offer when the descriptor properties switch the link on, also ends the MIDlet, but nothing checks that a value changed just before leaving survives it. Cover that path too, without repeating the record-reading code in each test.

The first test sets value 13 to 77 on the display thread, leaves through the offer and the exit splash, and then checks the saved record by hand. It opens the record store under the canvas's `recordStoreName`, reads record 1, and finds the byte for value 13 at `saved.length - 4 * (valueCount - 13)`. The second test leaves a different way: the buy key (-6) on the offer opens the link and ends the MIDlet. It only checks `ended(midlet, 10)` and `Phone.requestedUrl`. Whether the player's unsaved values survive that exit is never asserted. That is a real gap, because a player who taps the buy link is exactly the one who will come back to the game.

I want the same record-store check on both exits, so I move the reading into a small static helper, `savedValue(GameCanvas, int)`, next to the first test. It does the same open, read, close and offset arithmetic, and returns the byte at that position. The first test then asserts `assertEquals(77, savedValue(g, 13))`. That is the same comparison as before, since a byte of 77 widens the same way whether it comes straight from the array or through an int. I could copy the five lines into the second test, but two copies of the offset formula invite drift if the record layout changes.

In the second test, `g` is not final, and I would rather not change its declaration just to reach it from an anonymous class. So the Runnable calls `Phone.game().setValue(13, 78)`, which the tests already use to get the canvas. It runs through `Display.getDisplay(midlet).callSerially` followed by `Phone.flush()`, as in the first test. I set the value after the back key has returned to the menu (screen 8) and before choosing the exit row. That way it is still unsaved when the buy key ends the MIDlet. After `ended` and the URL check, I assert `savedValue(g, 13)` is 78.

I pick 78 rather than 77 on purpose. JUnit does not fix the order of the two tests, and the record store may outlive a single test's phone. If the buy path did not save, a leftover 77 from the first test could still sit at that offset, and asserting 77 would pass by accident. With 78, the test passes only if this exit wrote the value. I also update the comment before the buy-key step so that it says the values are saved, not only that the link opens.

For example, in the first test with `valueCount` at some n, the helper reads index `length - 4*(n - 13)` and returns 77, exactly as `saved[at]` did before. In the second test the old code asserts nothing about the store. The new code reads the same offset after the buy key and expects 78. If the buy link ends the MIDlet without going through the save, that byte still holds whatever was there before, and the check fails.

@@ -66,12 +66,17 @@
         assertTrue(ended(midlet, 20));
         assertEquals(22, g.state);
         assertEquals(-1, g.playingTrack);
+        assertEquals(77, savedValue(g, 13));
+        assertNull(Phone.requestedUrl);
+    }
+
+    /** The low byte of value {@code index} as the game last saved it in record 1. */
+    static int savedValue(GameCanvas g, int index) throws Exception {
         RecordStore rs = RecordStore.openRecordStore((String) Phone.field(g, "recordStoreName"), false);
         byte[] saved = rs.getRecord(1);
         rs.closeRecordStore();
-        int at = saved.length - 4 * ((Integer) Phone.field(g, "valueCount") - 13);
-        assertEquals(77, saved[at]);
-        assertNull(Phone.requestedUrl);
+        int at = saved.length - 4 * ((Integer) Phone.field(g, "valueCount") - index);
+        return saved[at];
     }
 
     @Test
@@ -93,7 +98,16 @@
         assertTrue(Phone.waitForScreen(8, 10));
         assertEquals(65, rows()[(Integer) Phone.field(g, "focusIndex")]);
 
-        // On the way out the offer has the buy key too: it opens the link and ends the MIDlet.
+        // A value still unsaved when the player follows the link.
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                Phone.game().setValue(13, 78);
+            }
+        });
+        Phone.flush();
+
+        // On the way out the offer has the buy key too: it opens the link and ends the MIDlet with
+        // the values saved.
         Phone.choose(22);
         assertTrue(Phone.waitForScreen(30, 10));
         Phone.press(-5);
@@ -102,5 +116,6 @@
         Phone.press(-6);
         assertTrue(ended(midlet, 10));
         assertEquals(URL, Phone.requestedUrl);
+        assertEquals(78, savedValue(g, 13));
     }
 }
